The palettes can only be reached by naming each static field. Code that starts from a MenuItem2, such as a settings screen or a saved theme choice, has to repeat the switch that AppTheme2 already has, and keep it matched to the tags by hand. No code can list all available palettes either, for example to show previews. The holder should offer a lookup from a MenuItem2 to its palette and a read-only list of every palette, with a predictable fallback for items that have no palette. The existing fields must keep working exactly as they do now.

The holder declares seven AppColors as public static final fields in one long declaration: original, whatsapp, light, obsidianGold, cinemaNoir, midnightEmerald and royalAmethyst. Each one is built with its MenuItem2 tag as the first argument. The field comment says the tag should match the switch case that selects the palette, so the link from menu item to palette lives in AppTheme2's switch. The holder itself does not record it. AppTheme2 assigns fields such as ThemePalettes.midnightEmerald and ThemePalettes.original directly.

That leaves two gaps. Anyone who holds a MenuItem2 and wants its colors has to write another switch. Each copy can drift from the tags written right here in the constructors. Nothing can enumerate the palettes either, so a preview list or a test that checks every palette has to name all seven fields one by one.

I want to add two things next to the fields. The first is a static list, all, holding the seven palettes in declaration order and wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot add to it or reorder it. The second is a static method, forMenuItem, that switches on the MenuItem2 constants used as tags and returns the matching field. I switch on the enum constants and do not index all by ordinal. The comment says cinemaNoir is returned for ordinal 1, while in all it sits at index 4, so declaration order and ordinal order clearly differ. An ordinal-indexed array would quietly hand back the wrong colors. Matching on the same constant that each palette is tagged with keeps the lookup tied to the constructor arguments. MenuItem2 is probably an enum, given the talk of ordinals and constants, so a switch with bare case labels should compile. That is worth checking.

Fallback: for any constant that has no case, the method returns original, through the default branch. AppTheme2 also falls back to original in at least one path, so this keeps the two consistent. Null is not handled specially. A switch on a null enum throws NullPointerException, and I state in the javadoc that the item must not be null. A null theme choice is a caller bug, and I don't want to hide it behind a default.

Ordering also matters for initialisation. The list has to be declared after the palette fields, because static initialisers run in textual order. If it came first, its references to the palette fields by simple name would be illegal forward references and the class would not compile. I put both new members after the closing semicolon of the palette declaration. Nothing else changes: the fields, their constructor arguments and the o0.c and o0.d calls stay exactly as they are, so AppTheme2's direct reads keep getting the same objects. The comments need small fixes. The class javadoc says the class has only static fields, which stops being true once there is a method. The field comment lists what to edit when a slot changes, and it should also say that a new palette must go into all and into forMenuItem.

With two examples: today, a caller holding MenuItem2.CINEMA_NOIR has no way to get colors from this class except naming cinemaNoir. After the change, forMenuItem(MenuItem2.CINEMA_NOIR) returns that same cinemaNoir instance, whose first color is o0.d(4293200148L). all.get(0) is original, all.get(4) is cinemaNoir, and all.size() is 7. Calling all.add(...) throws UnsupportedOperationException.

A test should check that forMenuItem returns the identical field instance for each of the seven tags, that all has seven distinct entries in declaration order, that the list rejects modification, and that forMenuItem(null) throws. If MenuItem2 has constants beyond the seven tags, a test for one of them should confirm the original fallback.

@@ -5,11 +5,16 @@
  */
 package app.theme;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import p1.o0;
 
 /**
- * Abstract with only static fields, used purely as a holder. AppTheme2 reads these fields directly
- * and stores the selected one as the current palette.
+ * Abstract with only static members, used purely as a holder. AppTheme2 reads these fields directly
+ * and stores the selected one as the current palette; other code can look a palette up by its
+ * MenuItem2 through forMenuItem or walk every palette through all.
  */
 public abstract class ThemePalettes {
 
@@ -18,7 +23,8 @@
      * constructor, and a slot has the same role in every palette. Adding or reordering a slot
      * means editing all seven palettes. The MenuItem2 tag should match the switch case that
      * selects the palette; for example, cinemaNoir carries CINEMA_NOIR and is returned for ordinal
-     * 1. The o0.c calls take int literals, while the o0.d calls take long literals.
+     * 1. The o0.c calls take int literals, while the o0.d calls take long literals. A new palette
+     * also has to be added to all and given a case in forMenuItem below.
      */
     public static final AppColors original = new AppColors(MenuItem2.ORIGINAL, o0.d(4294907716L), o0.d(4292149288L),
             o0.d(4294929205L), o0.c(1727993668), o0.d(4294948167L), o0.d(4294937088L),
@@ -63,4 +69,38 @@
             o0.d(4294175487L), o0.d(4290553566L), o0.d(4286212758L), o0.d(4286436348L),
             o0.d(4284209562L), o0.d(4287340023L), o0.c(448824572), o0.c(868254972),
             o0.d(2157665526L), o0.d(4294953267L), o0.d(4281211725L));
+
+    /**
+     * Every palette in declaration order, for code that lists or previews the themes instead of
+     * naming each field. Declared after the palettes so that none of its entries is null. The list
+     * cannot be modified.
+     */
+    public static final List<AppColors> all = Collections.unmodifiableList(Arrays.asList(original,
+            whatsapp, light, obsidianGold, cinemaNoir, midnightEmerald, royalAmethyst));
+
+    /**
+     * Returns the palette tagged with the given MenuItem2, matching the tag passed to its
+     * constructor rather than its position in all. Items without a palette of their own get
+     * original. The item must not be null.
+     */
+    public static AppColors forMenuItem(MenuItem2 item) {
+        switch (item) {
+            case ORIGINAL:
+                return original;
+            case WHATSAPP:
+                return whatsapp;
+            case LIGHT:
+                return light;
+            case OBSIDIAN_GOLD:
+                return obsidianGold;
+            case CINEMA_NOIR:
+                return cinemaNoir;
+            case MIDNIGHT_EMERALD:
+                return midnightEmerald;
+            case ROYAL_AMETHYST:
+                return royalAmethyst;
+            default:
+                return original;
+        }
+    }
 }
